The dithering helper can only target the four palettes hard-wired into getPalette. Both floydSteinberg overloads also translate palette indexes back into colours through a chain of checks on paletteType. That makes a new display colour impossible without editing the class. It also means an unrecognised paletteType, which already dithers with the four-colour palette, leaves every pixel that picked red unwritten. Callers should be able to pass their own palette, get back exactly the colours of the palette used, and get a clear error for a palette the ditherer cannot index. The built-in palette types must keep producing the same pixels as today.

Both public floydSteinberg overloads repeat the same work. Each reads the bitmap into an RGBTriple grid indexed [x][y] and fetches a palette through getPalette(paletteType). After floydSteinbergDither returns, each turns the byte indexes back into colours with an if/else chain. That chain compares the index against 0, 1, 2 and 3, and for index 2 it also checks paletteType against PALETTE_BWR, PALETTE_BWRY and PALETTE_BWY. The colours are hard-coded a second time: 0x000000, 0xFFFFFF, 0xFF0000 and 0xFFAA00 in the overload that writes into a caller's bitmap, and Color.BLACK, Color.WHITE, Color.RED and 0xFFFFAA00 in the overload that builds its own.

The result is two copies of the palette, one in getPalette and one spread across the mapping chains. A new colour means a new constant, a new branch in getPalette and new branches in two chains. A palette chosen by the caller cannot work at all, because the only route to floydSteinbergDither from a Bitmap goes through an int selector.

The two copies also already disagree. getPalette returns the four-colour palette for any value that is not PALETTE_BWR, PALETTE_BWY or PALETTE_BW, so paletteType 5 dithers against black, white, red and orange. The mapping chain writes index 2 only when paletteType is PALETTE_BWR, PALETTE_BWRY or PALETTE_BWY, so for 5 no branch matches a red pixel. In the void overload that pixel keeps whatever dstBitmap held before. In the Bitmap-returning overload it stays as the zero, fully transparent value of the freshly created ARGB_8888 bitmap. Index 3 is written as orange because its branch does not test paletteType.

The cure is to stop re-deriving colours from the selector and read them from the palette the dither actually used. I plan two new public overloads that take an RGBTriple[] instead of an int. One writes into a caller's bitmap and one returns a new bitmap. The int overloads shrink to one line each, passing getPalette(paletteType) to their palette twins. The colour of index k is then always palette[k], so the two copies can no longer drift apart.

I considered adding more PALETTE_ constants and more branches. That scales badly, and every new colour would still need a branch in both chains. I also considered accepting plain ARGB ints as the palette, but RGBTriple is already public and is exactly what floydSteinbergDither takes. A caller can build a palette the same way getPalette does. Keeping the name floydSteinberg for the new overloads puts them next to the existing ones. Overload resolution stays unambiguous: the second argument is an int or an RGBTriple[] in the two-argument forms, and the third is an int or an RGBTriple[] in the three-argument forms.

The two existing overloads differ in alpha, and that difference has to survive. The void one writes colours with a zero alpha byte, which its comment calls carrying no alpha. The returning one writes fully opaque colours. A small private helper builds the pixel from a palette entry with an explicit alpha, using Color.argb with each channel masked by 0xFF, as every other reader of RGBTriple.channels does. The void path passes 0x00 and the returning path passes 0xFF. Using Color.argb keeps the existing Color import in real use once Color.BLACK and its siblings disappear from the mapping.

Here are the built-in cases with real values. Under PALETTE_BWR, a pixel that picks index 2 gets Color.RED today, which is 0xFFFF0000. Under the new code, palette[2] is (0xFF, 0x00, 0x00), and Color.argb(0xFF, 0xFF, 0x00, 0x00) is also 0xFFFF0000. Under PALETTE_BWY, index 2 is (0xFF, 0xAA, 0x00). That yields 0xFFFFAA00 in the returning overload and 0x00FFAA00 in the void one, exactly the literals written today. Black and white give 0xFF000000 and 0xFFFFFFFF opaque, or 0x000000 and 0xFFFFFF without alpha, matching Color.BLACK, Color.WHITE and the current literals. The dither is untouched, so the indexes are the same. The existing call in the activity with PALETTE_BWR, and the test that expects the PALETTE_BWY result to be yellow at pixel (2, 0), keep their results.

For paletteType 5 the outcome changes on purpose. A pixel that lands on index 2 now becomes red, 0xFFFF0000 in the returning overload, instead of transparent or untouched. Index 3 is still orange. The task names this difference.

The reading loop moves into a private helper that returns the [x][y] grid. It carries the existing comments about column-by-column traversal and about dropping alpha. I am keeping the [x][y] orientation and the channel extraction exactly as they are, because changing the traversal direction would change which neighbours receive error and so change every dithered image. The Bitmap-returning palette overload still allocates an ARGB_8888 bitmap of the source's size and passes it through ThumbnailUtils.extractThumbnail at w by h, as before.

Custom palettes bring a limit that the built-in ones never reach. findNearestColor loops with a byte counter, and the dither returns byte indexes. With a 127-entry palette the counter stops when i reaches 127. With 128 entries, i goes from 127 to -128, which is still below 128, so palette[-128] throws ArrayIndexOutOfBoundsException. An empty palette is also broken today: findNearestColor returns 0 and the dither then reads palette[0].

I plan a public MAX_PALETTE_SIZE constant equal to Byte.MAX_VALUE. A private check throws IllegalArgumentException, with the limit and the actual size in the message, when the palette is empty or longer than that. The check sits at the top of floydSteinbergDither, because that public method can be called directly and is where the byte indexing lives. It runs before inputArray is read or mutated, so a rejected call leaves the caller's grid untouched. Palettes that fail the check already threw; they now get a clearer exception type.

Several comments need mending. The file's opening comment says the palette comes from getPalette, and that the colours are a fixed black, white, red and orange set. The comment on the selectors says the index-to-colour mapping relies on black and white sitting at 0 and 1, which stops being true once the mapping reads the palette. The built-in palettes still keep that order, so that part of the sentence can stay. The Index 2 explanation inside the old mapping loop goes away with the chain. The floydSteinbergDither comment gains the size rule. The requirement that dstBitmap be mutable and at least w by h stays on the int overload, and the palette overload repeats it.

Tests should cover several cases. For each built-in type, both int overloads should still give the same pixels as before, which the existing checks on PALETTE_BWRY and PALETTE_BWY partly cover. A two-entry custom palette such as black and pure blue should produce only 0xFF000000 and 0xFF0000FF in the returned bitmap. A palette of 127 entries should work, while 128 entries and an empty palette should throw IllegalArgumentException from every entry point. paletteType 5 should now yield red where the four-colour palette chooses index 2. Finally, the void palette overload should write zero-alpha colours, so a pure white source becomes 0x00FFFFFF.

@@ -1,11 +1,12 @@
 /*
- * Reduces an Android bitmap to a small fixed palette of black, white and optionally red and/or
- * orange using Floyd–Steinberg error diffusion. Each public floydSteinberg overload reads the
- * bitmap's pixels into an RGBTriple grid indexed [x][y], takes a palette from getPalette, and
- * hands both to floydSteinbergDither, which returns one palette index per pixel. The dither step
- * calls findNearestColor for each pixel and spreads the rounding error onto neighbours not yet
- * visited through plus_truncate_uchar, mutating the grid in place. The indexes are then turned
- * back into colours, written either into a caller's bitmap or into a new ARGB_8888 one.
+ * Reduces an Android bitmap to a small palette, by default black, white and optionally red and/or
+ * orange, using Floyd–Steinberg error diffusion. Each public floydSteinberg overload reads the
+ * bitmap's pixels into an RGBTriple grid indexed [x][y], takes a palette either from getPalette
+ * or from the caller, and hands both to floydSteinbergDither, which returns one palette index per
+ * pixel. The dither step calls findNearestColor for each pixel and spreads the rounding error
+ * onto neighbours not yet visited through plus_truncate_uchar, mutating the grid in place. The
+ * indexes are then turned back into the palette's own colours, written either into a caller's
+ * bitmap or into a new ARGB_8888 one.
  */
 package dither.bear.com.floyd;
 
@@ -19,13 +20,19 @@
 
 
     /**
-     * Palette selectors for getPalette; each palette keeps black at index 0 and white at index 1,
-     * which the index-to-colour mapping in floydSteinberg relies on.
+     * Palette selectors for getPalette; each built-in palette keeps black at index 0 and white at
+     * index 1. Callers needing other colours can pass their own RGBTriple array to the palette
+     * overloads of floydSteinberg instead.
      */
     public static final int PALETTE_BW = 0;
     public static final int PALETTE_BWR = 1;
     public static final int PALETTE_BWY = 2;
     public static final int PALETTE_BWRY = 3;
+
+    /**
+     * Largest palette the ditherer can index, since palette indexes are handled as bytes.
+     */
+    public static final int MAX_PALETTE_SIZE = Byte.MAX_VALUE;
 
     public static class RGBTriple{
         /**
@@ -76,9 +83,12 @@
     /**
      * The first index is treated as rows and the second as columns; the array must hold at least
      * one row, and every row must have the same length. The input triples are overwritten with the
-     * diffused error, so the caller's grid is consumed.
+     * diffused error, so the caller's grid is consumed. The palette must hold between one and
+     * MAX_PALETTE_SIZE entries, because indexes are returned as bytes; otherwise an
+     * IllegalArgumentException is thrown before the grid is touched.
      */
     public static byte[][] floydSteinbergDither(RGBTriple[][] inputArray, RGBTriple[] palette) {
+        checkPalette(palette);
 
         int height = inputArray.length;
         int width = inputArray[0].length;
@@ -157,6 +167,55 @@
      * coordinates.
      */
     public static void floydSteinberg(Bitmap mBitmap,Bitmap dstBitmap,int paletteType) {
+        floydSteinberg(mBitmap, dstBitmap, getPalette(paletteType));
+    }
+
+    /**
+     * Dithers mBitmap to a caller-supplied palette and writes each pixel's chosen palette colour
+     * into dstBitmap, which must be mutable and at least as large as the source. Colors written
+     * here carry no alpha, matching the paletteType overload.
+     */
+    public static void floydSteinberg(Bitmap mBitmap, Bitmap dstBitmap, RGBTriple[] palette) {
+        byte[][] finishedImage = floydSteinbergDither(readPixels(mBitmap), palette);
+        for (int x = 0; x < finishedImage.length; x++) {
+            for (int y = 0; y < finishedImage[x].length; y++) {
+                dstBitmap.setPixel(x, y, paletteColor(palette[finishedImage[x][y]], 0x00));
+            }
+        }
+    }
+
+
+    public static Bitmap floydSteinberg(Bitmap mBitmap,int paletteType) {
+        return floydSteinberg(mBitmap, getPalette(paletteType));
+    }
+
+    /**
+     * Dithers mBitmap to a caller-supplied palette and returns a new ARGB_8888 bitmap in which
+     * every pixel is the fully opaque palette colour chosen for it.
+     */
+    public static Bitmap floydSteinberg(Bitmap mBitmap, RGBTriple[] palette) {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        byte[][] finishedImage = floydSteinbergDither(readPixels(mBitmap), palette);
+
+        // Unlike the other overload, this one allocates its own output and uses fully opaque
+        // colours.
+        Bitmap dstBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+
+        for (int x = 0; x < finishedImage.length; x++) {
+            for (int y = 0; y < finishedImage[x].length; y++) {
+                dstBitmap.setPixel(x, y, paletteColor(palette[finishedImage[x][y]], 0xFF));
+            }
+        }
+
+        // The result is requested at the source's own width and height.
+        return ThumbnailUtils.extractThumbnail(dstBitmap,w,h);
+    }
+
+    /**
+     * Reads mBitmap into an RGBTriple grid indexed [x][y].
+     */
+    private static RGBTriple[][] readPixels(Bitmap mBitmap) {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         // The grid is indexed [x][y], so floydSteinbergDither walks the image column by column:
@@ -171,61 +230,28 @@
                 mImage[x][y] = new RGBTriple((pixelColor & 0x00ff0000) >> 16 , (pixelColor & 0x00FF00) >> 8, pixelColor & 0xFF);
             }
         }
-        byte[][] finishedImage = floydSteinbergDither(mImage, BMPConverterUtil.getPalette(paletteType));
-        // Colors written here carry no alpha
-        for (int x = 0; x < finishedImage.length; x++) {
-            for (int y = 0; y < finishedImage[x].length; y++) {
-                // Indexes map back to the colours of the chosen palette. Index 2 means red in the
-                // red palettes and orange in PALETTE_BWY, while index 3 only occurs in the
-                // four-colour palette.
-                if (finishedImage[x][y] == 0) {
-                    dstBitmap.setPixel(x,y,0x000000);
-                } else if (finishedImage[x][y] == 1) {
-                    dstBitmap.setPixel(x,y,0xFFFFFF);
-                } else if (finishedImage[x][y] == 2 && (paletteType == PALETTE_BWR || paletteType == PALETTE_BWRY)) {
-                    dstBitmap.setPixel(x,y,0xFF0000);
-                } else if (finishedImage[x][y] == 2 && paletteType == PALETTE_BWY || finishedImage[x][y] == 3) {
-                    dstBitmap.setPixel(x,y,0xFFAA00);
-                }
-            }
-        }
-    }
-
-
-    public static Bitmap floydSteinberg(Bitmap mBitmap,int paletteType) {
-        int w = mBitmap.getWidth();
-        int h = mBitmap.getHeight();
-        RGBTriple[][] mImage = (RGBTriple[][]) Array.newInstance(RGBTriple.class, w, h);
-        int pixelColor;
-        for(int x = 0; x < w; x++) {
-            for(int y = 0; y < h; y++) {
-                pixelColor = mBitmap.getPixel(x, y);
-                mImage[x][y] = new RGBTriple((pixelColor & 0x00ff0000) >> 16 , (pixelColor & 0x00FF00) >> 8, pixelColor & 0xFF);
-            }
-        }
-        byte[][] finishedImage = floydSteinbergDither(mImage, BMPConverterUtil.getPalette(paletteType));
-
-        // Unlike the other overload, this one allocates its own output and uses fully opaque
-        // colours.
-        Bitmap dstBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-
-        for (int x = 0; x < finishedImage.length; x++) {
-            for (int y = 0; y < finishedImage[x].length; y++) {
-                if (finishedImage[x][y] == 0) {
-                    dstBitmap.setPixel(x,y,Color.BLACK);
-                } else if (finishedImage[x][y] == 1) {
-                    dstBitmap.setPixel(x,y,Color.WHITE);
-                } else if (finishedImage[x][y] == 2 && (paletteType == PALETTE_BWR || paletteType == PALETTE_BWRY)) {
-                    dstBitmap.setPixel(x,y,Color.RED);
-                } else if (finishedImage[x][y] == 2 && paletteType == PALETTE_BWY || finishedImage[x][y] == 3) {
-                    dstBitmap.setPixel(x,y,0xFFFFAA00);
-                }
-            }
-        }
-
-
-        // The result is requested at the source's own width and height.
-        return ThumbnailUtils.extractThumbnail(dstBitmap,w,h);
+        return mImage;
+    }
+
+    /**
+     * Builds the colour of one palette entry with the given alpha, 0x00 for the colours written
+     * into a caller's bitmap and 0xFF for the opaque ones of a new bitmap.
+     */
+    private static int paletteColor(RGBTriple entry, int alpha) {
+        return Color.argb(alpha,
+                entry.channels[0] & 0xFF,
+                entry.channels[1] & 0xFF,
+                entry.channels[2] & 0xFF);
+    }
+
+    /**
+     * Rejects palettes that findNearestColor cannot index with a byte counter.
+     */
+    private static void checkPalette(RGBTriple[] palette) {
+        if (palette.length == 0 || palette.length > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("Palette must hold between 1 and "
+                    + MAX_PALETTE_SIZE + " colours, got " + palette.length);
+        }
     }
 
     /**
